Two quick taps on the home menu can start two ad-loading flows. Each tap creates and shows a new "Ads Loading" dialog, and the shared dialog slot keeps only the latest one. The earlier dialog is never dismissed, so it stays over the screen, and two loads race to open their screens.

The home menu should treat a rapid double tap, on the same button or on two different buttons, as a single tap. Taps spaced normally must behave exactly as they do now, with the same five buttons mapped to the same menu entries.

Right now onCreate wires each of the five image buttons straight to a new HomeClickListener, using indexes 0 to 4 in the order wifi camera, connect, guide, speed test and system use. Nothing sits between the tap and the listener. From what I know of HomeClickListener, a tap creates a new ProgressDialog, stores it in the static RBIN_Home_Activity.progressDialog slot and shows it. The ad callbacks later dismiss whatever that slot holds at that moment.

The problem comes from that single slot. A ProgressDialog is modal once its window is attached, but a double tap can deliver both touch events before the first dialog blocks input. Take taps at elapsedRealtime 10000 and 10300. Under the present code both reach HomeClickListener, two dialogs are created, and the slot points at the second. The load callback dismisses only that second dialog, so the first one stays on screen. Two interstitial loads are also in flight against the same static interstitialAd. The two taps can even land on different buttons, so the user may end up on a screen they did not mean to pick.

The fix belongs in the home activity, because it owns the menu and decides which taps count. I considered checking progressDialog.isShowing() before passing a tap on. The slot is static, though, and can still hold a dialog from an earlier home instance that was never dismissed. Such a dialog can keep reporting that it is showing, and that would lock the menu for good. A time gap between accepted taps depends only on this instance. It cannot get stuck, and it closes exactly the window in which the modal dialog has not yet taken input.

So each button gets a small wrapping View.OnClickListener. It asks acceptMenuTap() first and forwards to its own HomeClickListener only when that returns true. acceptMenuTap() reads SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. It rejects a tap that comes less than MENU_TAP_INTERVAL_MS (800 ms) after the last accepted one, and otherwise records the time. lastMenuTapAt starts at 0L and the check skips the gap test while it is 0, so the very first tap always goes through. In the example, the tap at 10300 is 300 ms after 10000 and is dropped, while a tap at 10900 is 900 ms later and is accepted. The guard is shared across all five buttons, which is intended, because the race is between flows and not within a single button.

To make the index mapping explicit instead of spreading it over five similar lines, I put the buttons in an array in their current order and bind them in a loop. The array position becomes the HomeClickListener index, which keeps wifi camera at 0 through system use at 4. A comment marks that order as the contract, since HomeClickListener probably switches on those numbers. The HomeClickListener instances are still built with this and the same index. Forwarding calls its onClick with the tapped view, so whatever it does with the view is unchanged. The static fields, the listener field, onBackPressed and the banner check are left alone. Outside callers such as the load callback and the tests still read and write progressDialog and interstitialAd exactly as before.

Edge cases: lastMenuTapAt is an instance field, so a recreated activity, for example after rotation, starts fresh, and that is correct because any dialog it shows belongs to the new window. Taps rejected by the gap are dropped silently with no feedback, which fits a double tap the user did not really mean. The header comment needs a sentence about the tap gap. Its remark that no method here touches the static slots stays true.

A test should click one menu button twice without advancing the clock and assert that only one ProgressDialog was created, meaning the slot is set once. It should then advance the clock by 800 ms and check that a further click is accepted. It should also cover two different buttons clicked back to back, where only the first one's flow starts.

@@ -2,13 +2,16 @@
  * Home menu: five image buttons get HomeClickListener indexes 0 to 4, in the order wifi camera,
  * connect, guide, speed test and system use. The banner loads only when nativeOnOff is "on". The
  * static progressDialog and interstitialAd slots and the index-3 FullScreenAdCallback are declared
- * here, but none of this class's methods touch them.
+ * here, but none of this class's methods touch them. Menu taps closer together than
+ * MENU_TAP_INTERVAL_MS are dropped, so a double tap starts only one ad-loading flow.
  */
 package com.hd.camera.wificamera.smartlife.wificctvcamera.RBIN_Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -29,6 +32,11 @@
     public ImageView wifiCameraButton, cameraConnectButton, cameraGuideButton, speedTestButton, systemUseButton;
 
     public final FullScreenAdCallback listener = new FullScreenAdCallback(this, 3);
+
+    // Taps closer together than this are treated as one, so a double tap cannot start two ad flows.
+    private static final long MENU_TAP_INTERVAL_MS = 800L;
+
+    private long lastMenuTapAt;
 
     @Override
     public final void onBackPressed() {
@@ -55,11 +63,34 @@
             loadFacebookNativeBanner();
         }
 
-        wifiCameraButton.setOnClickListener(new HomeClickListener(this, 0));
-        cameraConnectButton.setOnClickListener(new HomeClickListener(this, 1));
-        cameraGuideButton.setOnClickListener(new HomeClickListener(this, 2));
-        speedTestButton.setOnClickListener(new HomeClickListener(this, 3));
-        systemUseButton.setOnClickListener(new HomeClickListener(this, 4));
+        ImageView[] menuButtons = {
+                wifiCameraButton, cameraConnectButton, cameraGuideButton, speedTestButton, systemUseButton
+        };
+        // The array position is the HomeClickListener index, so this order is the menu contract.
+        for (int index = 0; index < menuButtons.length; index++) {
+            bindMenuButton(menuButtons[index], index);
+        }
+    }
+
+    private void bindMenuButton(ImageView button, int index) {
+        final HomeClickListener target = new HomeClickListener(this, index);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptMenuTap()) {
+                    target.onClick(view);
+                }
+            }
+        });
+    }
+
+    private boolean acceptMenuTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuTapAt != 0L && now - lastMenuTapAt < MENU_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuTapAt = now;
+        return true;
     }
 
 }
